Articles, categories and sections of the knowledge base all carry a heading and a short text, but each model declares the pair for itself, and a section calls it name and summary where the other two say title and description. Categories and sections also repeat the slug and the list of articles. Code that only needs the text of an entry must know which kind it holds. Declare these shared parts once, so that title and description can be read the same way from all three. Existing constructor calls and property names, including a section's name and summary, must keep working.

Three models describe things a customer can open in the knowledge base. KbArticle declares title and description as plain properties, KbCategory declares the same two with empty text as the default, and KbSection holds what is evidently the same pair under the names name and summary. Nothing ties the three together, so the compiler sees three unrelated classes that happen to look alike.

There is a second, smaller overlap. KbCategory and KbSection each declare a slug and a list of KbArticle objects, with identical types. Both are containers of articles, and that fact is written out twice instead of being stated once. An article has no such list, so this part belongs to the two containers only.

The cost lands on whoever reads the models. The search adapter has a separate branch for each of the three kinds, and for an article it binds the title and the description. A section needs different property names for the same job, so even a small helper that shows a heading with its text cannot accept all of them. The root cause is that the models have no common type, not that the adapter is badly written.

I solve it with two small base classes. KbEntry holds title and description, and KbArticleGroup extends it with slug and articles. KbArticle extends KbEntry directly, while KbCategory and KbSection extend KbArticleGroup. Each shared property is then stored and declared in a single place, and the constructors only pass values up.

An interface is the obvious alternative, but it removes less. Every class would still have to declare its own title and description, now with override in front, so the repetition would stay and only the common type would be gained. None of the three classes has a superclass today, so using that slot costs nothing. I make both bases sealed because the set of entries is closed: an article, a category or a section, all in this file. That also lets a when over KbEntry be exhaustive later, should somebody want one.

The constructors are the part I must not disturb. The category mapper builds a KbCategory, and the mappers for articles and sections presumably pass many values by name. So I keep every parameter at its position, with its name, type and default, and only drop the val from those that now live in a base class. A positional call and a named call both resolve as before. For the category this means title and description still default to empty text, because the default sits on the parameter and not on the property.

The section needs more care, since its parameters are called name and summary. I keep those parameter names, pass them up as title and description, and give the class two read-only properties, name and summary, that return the inherited values. I could rename them outright, but other code probably reads section.name, and a rename would force changes far from this file for no gain in behaviour. Keeping separate stored copies would be worse, because then two fields would hold the same text again.

Take a section built with name "Payments", summary "Cards and refunds" and slug "payments". Under the present code section.name gives "Payments" and section.summary gives "Cards and refunds", while section.title does not compile. Afterwards name and summary give exactly the same strings, and title and description give "Payments" and "Cards and refunds" as well. The slug is "payments" in both cases; it simply comes from the base class now.

Take also a category built without a title and with the description "Getting started". Today its title is the empty string and its description is "Getting started". After the change the constructor fills in the same empty string, hands it to KbArticleGroup, and that hands it to KbEntry, so reading the title still gives the empty string. The articles list is passed along as the same object, without a copy, so identity does not change either.

One trap is the order of arguments in the call to KbArticleGroup. Title, description and slug are all of type String, so swapping two of them would compile without complaint and put a slug on screen as a heading. I therefore name the arguments in both of those calls. KbEntry takes just two values in the order the article already lists them, but naming them there too costs little and keeps the three calls alike.

I leave some near matches alone on purpose. An article has a urlTitle that may well play the role of a slug, and a section has a position where a category may keep its order under another name. I cannot be sure that those mean the same thing, and merging them on a guess would state a relationship nobody has confirmed. The same goes for fields that count things. One point still has to be checked: if anything reads these models through reflection, for example to store them, a section's text is now held in fields called title and description. That seems unlikely for models that mappers fill for the screens, but it is worth a search.

A test should pin down the mapping rather than the class layout. It should build a section with four distinct values for name, summary, slug and path, and assert that title equals name, description equals summary, and slug is still the slug; that catches any swapped argument. A second case should build a category without title and description and expect empty text for both. A third should put an article, a category and a section into one list of KbEntry and read title and description from each. The comment at the top of the file also gains a sentence on where the shared properties live, so a reader who finds no title in KbCategory knows where to look.

@@ -4,13 +4,34 @@
  * KbArticle adds a customer rating to its server fields, and that rating can be changed only
  * through setRating. CategoryDetailBlock is one row of a category's detail view, with flags for
  * its place and for any hidden entries.
+ * Articles, categories and sections take their title and description from KbEntry; categories
+ * and sections take their slug and articles from KbArticleGroup.
  */
 package com.synevik.library.ui.models.knowledge_base
 
+/**
+ * What an article, a category and a section have in common: a title and a description.
+ * Sealed, as these are the only kinds of entry the knowledge base has.
+ */
+sealed class KbEntry(
+    val title: String,
+    val description: String
+)
+
+/**
+ * An entry that holds articles: a category or a section.
+ */
+sealed class KbArticleGroup(
+    title: String,
+    description: String,
+    val slug: String,
+    val articles: List<KbArticle>
+) : KbEntry(title = title, description = description)
+
 class KbArticle(
     val id: Int,
-    val title: String,
-    val description: String,
+    title: String,
+    description: String,
     val views: Int,
     val position: Int,
     val categoryId: Int,
@@ -32,7 +53,7 @@
     val ratingsCount: KbRatingsCount?,
     val languages: List<KbConfigData.Language>,
     val availableInLocale: Boolean
-) {
+) : KbEntry(title = title, description = description) {
     /** The customer's own rating of the article (local history), null when not rated. */
     var userRating: Int? = null
         private set
@@ -46,8 +67,8 @@
 
 class KbCategory(
     val uid: Int,
-    val title: String = "",
-    val description: String = "",
+    title: String = "",
+    description: String = "",
     val languageCode: String,
     val knowledgeBaseId: String,
     val quantityArticlesExcludingSections: Int,
@@ -58,25 +79,41 @@
     val isAutoSort: Boolean,
     val isAutoAccess: Boolean,
     val isPublic: Boolean,
-    val slug: String,
-    val articles: List<KbArticle>,
+    slug: String,
+    articles: List<KbArticle>,
     val sections: List<KbSection>
+) : KbArticleGroup(
+    title = title,
+    description = description,
+    slug = slug,
+    articles = articles
 )
 
 class KbSection(
     val sectionId: Int,
-    val name: String,
-    val summary: String,
+    name: String,
+    summary: String,
     val position: Int,
     val tags: List<String>,
     val articlesCount: Int,
-    val slug: String,
+    slug: String,
     val viewsCount: Int,
     val path: String,
     val ratings: KbRatingsCount?,
     val iconUrl: String,
-    val articles: List<KbArticle>
-)
+    articles: List<KbArticle>
+) : KbArticleGroup(
+    title = name,
+    description = summary,
+    slug = slug,
+    articles = articles
+) {
+    /** The same text as [title], under the name a section uses for it. */
+    val name get() = title
+
+    /** The same text as [description], under the name a section uses for it. */
+    val summary get() = description
+}
 
 class KbConfigData(
     val categoryId: Int,
